The result codes only map one way today: a constant gives its number and message, but nothing turns a number back into the constant. Code that holds only a status code, such as a stored status code or the HTTP status of a reply, cannot recover the matching message or tell a known code from an unknown one. We want a supported way to look up the result for a given code, returning nothing for unused numbers. Since the numbers have gaps and are picked by hand, two constants accidentally sharing a number should also be caught straight away.

Each OrderError constant pairs an int code with a message and exposes both through getCode and getMessage. That covers the direction the program uses now. A stand-in picks a constant such as SUCCESS or ERROR_435 and copies its code and message into a status object. The controller builds its fallback reply from ERROR_500's code and message. The reverse direction is missing. Once a code has been copied out as a bare int, only a loop over values() can find its constant again, and each caller would have to write that loop itself.

This gap matters because the numbers are the part that travels. The controller uses a reply's code as its HTTP status, and the status objects store the code separately from the message. A consumer that gets 435 back should be able to ask which result that is and what it means, without keeping its own copy of the table.

I want a static lookup, fromCode(int), backed by a map built once when the enum loads. It returns the matching constant, or null when no constant uses the number. I prefer null to falling back on ERROR_500. A fallback would make an unknown code look like a real "Unknown Error" result, and the caller would lose the ability to tell the two apart. A caller that wants ERROR_500 for unknown codes can choose that at its own call site. Scanning values() on every call would also work, but a prebuilt map keeps the lookup trivial and gives one place to check the table as a whole.

That check is the second half of the work. The comment above the 4xx constants says the numbers are not contiguous, with no 404 and nothing from 411 to 415, so adding a constant means picking an unused number. At present nothing enforces that. Two constants with the same number compile and run without complaint, and a reverse lookup would then silently return one of them. While filling the map I compare the result of each put with null. If a put replaces an earlier entry, the static initializer throws an IllegalStateException that names the code and both constants. The JVM reports this as an ExceptionInInitializerError the first time the enum is touched, so any test or startup run fails at once instead of producing an ambiguous lookup later. I update that comment so it says reuse is rejected and why.

Ordering inside the enum needs care. Static fields in an enum are initialised after the constants, so the map and the static block must come after the constants, and the constructor must not touch the map. Reading values() inside the static block is safe because every constant already exists by then. I wrap the map with Collections.unmodifiableMap so nothing can change it after loading, and I add imports for Collections, HashMap and Map. The new public method follows the getters' brace style, and the static block follows the constructor's style.

Some examples. Today, code holding 435 has no direct way to reach ERROR_435 or its text "Invalid Subscription ID: Cannot complete Cancel/Cease operation". With the new method, fromCode(435) returns ERROR_435 and fromCode(200) returns SUCCESS. fromCode(404) and fromCode(412) return null because those numbers sit in the gaps. A negative number or 0 also returns null, since the int is boxed and simply not found in the map.

Nothing existing changes. The constants, their codes and messages, the constructor, getCode and getMessage all stay as they are. The current table has no duplicate numbers, so the new initializer check passes and the enum loads as before. The controller's use of ERROR_500 and the stand-in's use of SUCCESS and ERROR_435 compile and behave the same. No stored format or protocol changes, because codes and messages are untouched.

A test should loop over values() and confirm that fromCode(e.getCode()) returns e for every constant, which also proves the codes are unique. It should check that gap numbers such as 404, 411 and 415, along with 0 and a negative value, return null. It should also confirm that the map built at load time covers every constant, for example by checking that each code round-trips.

@@ -6,6 +6,10 @@
  * status numbers because the controller uses a reply's code as its HTTP status.
  */
 package com.zallavia.ordercenter.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderError 
 {
@@ -18,7 +22,8 @@
 	ERROR_301(301, "Invalid character. Only special characters allowed are ‘@’, ‘ . ’ and ‘_’"),
 	/**
 	 * The numbers are not contiguous. There is no 404, and nothing between 411 and 415, so adding
-	 * a constant means picking an unused number.
+	 * a constant means picking an unused number. Reusing a number fails when the enum is loaded,
+	 * because each code must map back to exactly one constant through fromCode.
 	 */
 	ERROR_401(401, "Error: Missing field customerName"), ERROR_402(402, "Error: Missing field subscriptionID"), ERROR_403(403,
 			"Error: Missing field numQuantity"), ERROR_405(405, "Error: Missing field userFirstName"), ERROR_406(406,
@@ -73,6 +78,27 @@
 	private final String message;
 
 	/**
+	 * Index from numeric code to constant, filled once when the enum is loaded. Two constants
+	 * sharing a code would make the lookup ambiguous, so that is rejected at load time.
+	 */
+	private static final Map<Integer, OrderError> BY_CODE;
+
+	static
+	{
+		Map<Integer, OrderError> byCode = new HashMap<Integer, OrderError>();
+		for (OrderError error : values())
+		{
+			OrderError previous = byCode.put(error.code, error);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate OrderError code " + error.code + ": " + previous.name()
+						+ " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Enum constructors are always private, so the constants declared above are the only
 	 * instances.
 	 */
@@ -90,4 +116,13 @@
 		return message;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given number, or null when no constant uses it.
+	 * Lets a caller that only holds a numeric status code, such as the HTTP status of a reply or
+	 * a stored status code, recover the matching constant and message.
+	 */
+	public static OrderError fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
 }
